An app that receives an error code has no way to ask which part of casting failed: connecting, disconnecting, requesting or stopping a mirror, screen capture or USB casting. The codes are grouped by stage here, yet the grouping exists only in comments, so each app has to copy numbers or compare constants one at a time, and the oddly long select-timeout code is easily missed. Let callers obtain the stage for any code, with a distinct answer for codes that belong to no known stage. Existing codes, texts and callbacks must stay as they are.

The opening comment says the numeric codes and their texts are grouped by stage: connecting, disconnecting, requesting or stopping a mirror, screen capture and USB casting. That grouping is useful to an app, because a failed connection probably calls for a different hint than a failed capture. But it lives only in prose. The codes are plain int constants that callers compare by value, so nothing in the code answers the simple question of where a given failure belongs.

I know that GardaLorMirrorListener implements this interface and overrides the error callback taking a ServiceInfo, a code and a message. An implementer like that holds a bare int at the moment it wants to react. To react by stage, it has to list the constants of a group itself or rely on the numeric pattern, and either copy goes stale when a code joins the group.

The numeric pattern has a trap too. Most connection codes around the end of that group look like 10020011, 10020013 and 10020014, but the select-timeout code is 100200012, with nine digits. The missing 10020012 between its neighbours suggests an extra zero slipped in. An app that tests whether a code lies between 10020001 and 10020014 accepts 10020014 and wrongly rejects 100200012. I don't want to correct the value: apps may already compare against it or have it recorded, and the other end of a link might conceivably depend on it. So the number stays, a comment explains it, and the lookup treats it as a case of its own.

The answer I want is one static method on the interface, getErrorStage, returning one of a small set of int constants. I considered an enum, but everything here is expressed as int constants, and a matching style lets an app switch on the result just as it does on codes. One boolean check per group is another option, but an app would then call several of them in turn, and the unknown case would only show up as every one answering false. Being static, the method asks nothing of implementers and is called through the interface name. It does need a language level that allows static interface methods, which is probably already met but is worth checking in the build settings.

For the classification itself I divide the code by 1000 and switch on the result. Listing every constant as a case would be exact, but it would need another line for each new code, and aliases sharing a value could not both appear as labels. The division keeps a group together: 10020014 gives 10020 and is reported as connecting, and a later 10020015 would land there without further work. The price is that an unassigned number such as 10020999 also counts as connecting, which seems right for a stage answer and is stated in the method's comment.

The select-timeout code shows why the explicit comparison comes first. 100200012 divided by 1000 is 100200, which matches none of the blocks, so the switch alone would call it unknown. With the comparison in front it is reported as connecting, like its neighbours. I match it by its constant, not by its block, so other nine-digit numbers are not swept in.

Everything else falls to the unknown stage, whose value is 0. A code of 0 divides to 0, 10021000 gives 10021, and a negative such as -10020014 gives -10020; none of these has a case. Returning a distinct value rather than throwing matters, because this will be called from inside error handling, where another failure would only hide the first.

Tests should pin one code from each of the five blocks to its stage, then 100200012 to connecting, and 0, 10021000 and a negative number to unknown. It is also worth asserting that the select-timeout constant still equals 100200012, so nobody tidies it unnoticed. No existing constant, text or callback changes, so current implementers keep compiling unless one happens to declare a clashing use of the new names, which is unlikely. The opening comment should mention the lookup, since that is where a reader learns about the groups.

@@ -5,7 +5,8 @@
  * every pairing and start request. It also holds numeric error codes and their texts, grouped by
  * stage: connecting, disconnecting, requesting or stopping a mirror, screen capture and USB
  * casting, plus a set of second names for the capture codes. Each ERROR_CODE_ constant has an
- * ERROR_MSG_ constant with the same suffix.
+ * ERROR_MSG_ constant with the same suffix. getErrorStage tells which of these stages a code
+ * belongs to, as one of the ERROR_STAGE_ constants.
  */
 package com.zaltatro.cast.common.source;
 
@@ -87,6 +88,17 @@
     default void onInfo(int errorCode, int reason, int extra, String msg) {
 
     }
+
+    /**
+     * Stages an error code can belong to, as returned by getErrorStage. ERROR_STAGE_UNKNOWN stands
+     * for a code outside every group declared here.
+     */
+    int ERROR_STAGE_UNKNOWN = 0;
+    int ERROR_STAGE_CONNECT = 1;
+    int ERROR_STAGE_DISCONNECT = 2;
+    int ERROR_STAGE_MIRROR_REQUEST = 3;
+    int ERROR_STAGE_CAPTURE = 4;
+    int ERROR_STAGE_USBCAST = 5;
 
     /**
      * Codes for failures while connecting; they are plain int constants, so nothing keeps their
@@ -103,6 +115,10 @@
     int ERROR_CODE_BYTELINK_CONNECT_FAILED_SELECT_1 = 10020011;
     int ERROR_CODE_BYTELINK_CONNECT_FAILED_SELECT_2 = 10020013;
     int ERROR_CODE_BYTELINK_CONNECT_FAILED_COMMAND = 10020014;
+    /**
+     * Has nine digits, unlike the other connection codes, so getErrorStage checks for it
+     * separately. The value stays as it is because apps may already compare against it.
+     */
     int ERROR_CODE_BYTELINK_CONNECT_FAILED_SELECT_TIMEOUT = 100200012;
 
     /**
@@ -257,4 +273,31 @@
     String ERROR_MSG_WRONG_STATUS = "cast error due to wrong status";
     String ERROR_MSG_UNEXCEPTED = "cast error due to no permission for screen capture";
 
+    /**
+     * Tells which stage an error code belongs to. Codes are grouped in blocks of a thousand, so a
+     * number without a constant of its own still gets the stage of the block it falls in.
+     * @param errorCode 错误码。
+     * @return  one of the ERROR_STAGE_ constants, ERROR_STAGE_UNKNOWN if no group matches.
+     */
+    static int getErrorStage(int errorCode) {
+        // Lies outside the 10020xxx block of the other connection codes.
+        if (errorCode == ERROR_CODE_BYTELINK_CONNECT_FAILED_SELECT_TIMEOUT) {
+            return ERROR_STAGE_CONNECT;
+        }
+        switch (errorCode / 1000) {
+            case 10020:
+                return ERROR_STAGE_CONNECT;
+            case 10022:
+                return ERROR_STAGE_DISCONNECT;
+            case 10030:
+                return ERROR_STAGE_MIRROR_REQUEST;
+            case 14004:
+                return ERROR_STAGE_CAPTURE;
+            case 12300:
+                return ERROR_STAGE_USBCAST;
+            default:
+                return ERROR_STAGE_UNKNOWN;
+        }
+    }
+
 }
